The rain and lightning coverage outlines on the nowcast map are each a single line in one flat colour. Where the map or the layer picture underneath has a similar tone, nothing separates the line from it, and the edge of the covered area is easy to lose. The blue rain outline is the likeliest to suffer.

Give both outlines a white border along each side so they stand out on any background. The border must appear and disappear together with its outline, and must never cover the coloured line of either layer. Colours and widths of the existing lines stay as they are.

Each coverage area is drawn as one polyline. In drawRainArea the spec gets the colour #3d68d8, the width from lineWidth and a zIndex of 10, and goes straight to addPolyline. drawLightningArea ends the same way with its own spec. Nothing else is drawn to mark the edge, so how readable it is depends entirely on how far the line colour differs from whatever lies beneath it.

That is a weak position for a blue line in particular. Water on a base map is usually blue, and rainfall pictures commonly use blues for light rain, so the rain outline probably crosses areas of nearly its own tone. I infer this from the colour rather than from the map style, but the cause is plain in the code: one colour cannot contrast with every background.

The usual cartographic answer is a casing: a wider, neutral line under the coloured one, so that a thin strip shows on both sides. White suits both layers and leaves the line colours alone, which matters because the colour is what tells rain from lightning. The alternatives the spec offers are a stronger width or a different colour. A thicker line would hide more map without fixing the contrast, and a new colour would only move the problem to another background.

PolylineSpec as used here has points, a colour, a width and a zIndex, and I see no border setting among them, so the casing has to be a second polyline. I build it from the outline's own spec by copying its points. That way the two can never disagree about the corners, and if an area is ever redefined the casing follows without anyone remembering it.

The width should be relative to lineWidth, not a fixed pixel count, since lineWidth is the value the outlines already use. A factor of 2 leaves half a line width of white on each side. With lineWidth at 4.5 pixels, the present code draws a 4.5 pixel line and nothing else. With the casing, the same 4.5 pixel line sits on a 9 pixel white one, so 2.25 pixels of white show on either side. With lineWidth at 10, the casing is 20 and each strip is 5.

Stacking needs care because there are two outlines. If a casing shared zIndex 10 with the lines, the casing of whichever layer is drawn last could paint over the other layer's coloured line where they meet or run close together. I give both casings 9, one below the lines, so every casing lies under every coloured line regardless of which layer is drawn first. I also add the casing before its line, so the order of insertion agrees with the zIndex. Whether some other overlay on this map sits at 9 or between 9 and 10 still has to be checked; if one does, it could cover the casing but not the line.

Redrawing is the next case. Both draw methods are documented as replacing their outline, and drawLightningArea removes and detaches the earlier polyline. If I only added a casing each time, a second draw would leave the first one on the map for good, with no reference left to hide it. So the casing is remembered per layer, and the helper that creates a new one first removes and detaches the old one from its map view. It does not refresh the map itself, because the draw method finishes with a refresh once line and casing are both in place.

Visibility is where a two-part outline would most easily go wrong. There are four places that set it: the end of each draw method, and the else branch of each update method, which only switches the visible flag on an existing line. If the update branches touched just the line, moving to a time index without data would hide the coloured line and leave a white rectangle behind. I route all four through one small method that sets both flags and then refreshes through the line's map view, so the two parts cannot drift apart and each switch still costs a single refresh.

Take updateLightningLayer called with Boolean.FALSE, which the program does do, after the outline has already been drawn. Today shown is false, the line's visible flag goes to false and the map refreshes. With the casing, shown is still false, both flags go to false, and there is one refresh for the two of them. When updateRainLayer is called with Boolean.TRUE and shown comes out true, the line and its casing both become visible. If the line does not exist yet, the draw method creates both with the same visibility.

The casing can be used without a null check in the update branches because each draw method assigns the casing before it assigns the line. A non-null line therefore implies that its casing has been stored. The line fields keep their names and meaning, so code that reads them still finds the coloured polyline. The casing fields are private, since nothing outside needs them. If other code flips the visible flag on a line directly rather than going through the update methods, the casing would not follow; that is worth a search, though the update methods look like the intended route.

The comments on the draw methods need to mention the casing, because they describe what is stored and removed. The signatures of all four methods stay as they are, so existing calls compile and behave as before apart from the white border.

A test with a fake map layer manager should pin down a few things. One draw adds two polylines, the first white with zIndex 9 and twice the line width, the second the unchanged coloured line, both with the same points. A second draw leaves exactly two for that layer, not three. Switching a layer off and on changes both flags together. Drawing rain after lightning, and the reverse, should leave both casings below both coloured lines.

@@ -42,6 +42,22 @@
     public static final EventSubject cameraLayerEvents = new EventSubject();
     public static final EventSubject timeIndexEvents = new EventSubject();
     public static final EventSubject recenterEvents = new EventSubject();
+    /**
+     * The casing is this many times as wide as its outline, so half a line width shows on each
+     * side.
+     */
+    private static final float CASING_WIDTH_FACTOR = 2.0f;
+    /**
+     * Below the zIndex of 10 used by both outlines, so no casing covers a coloured line of either
+     * layer.
+     */
+    private static final float CASING_Z_INDEX = 9.0f;
+    /**
+     * White lines under rainOverlay and lightningOverlay that keep the outlines readable on any
+     * background. Each is assigned before its outline, so it is set whenever the outline is.
+     */
+    private PolylineOverlay rainCasing;
+    private PolylineOverlay lightningCasing;
     public CameraOverlay cameraOverlay;
     /**
      * While a loading flag is true, the matching show*Icon does nothing; the matching hide*Icon
@@ -129,7 +145,8 @@
     /**
      * Replaces the lightning outline. Any previous polyline is removed and detached and the map
      * refreshed, then a new outline is added with the given visibility and stored in
-     * lightningOverlay. Returns at once while map is null.
+     * lightningOverlay. Its white casing is replaced along with it and stored in lightningCasing.
+     * Returns at once while map is null.
      */
     public final void drawLightningArea(boolean visible) {
         MapLayerManager mapLayerManager = this.map;
@@ -151,14 +168,15 @@
         polylineSpec.width = this.lineWidth;
         // zIndex 10 places the outline above overlays that have a lower zIndex.
         polylineSpec.zIndex = 10.0f;
+        this.lightningCasing = replaceCasing(mapLayerManager, this.lightningCasing, polylineSpec);
         PolylineOverlay addPolyline = mapLayerManager.addPolyline(polylineSpec);
         this.lightningOverlay = addPolyline;
-        addPolyline.visible = visible;
-        addPolyline.mapView.refresh();
-    }
-
-    /**
-     * Same steps as drawLightningArea, using the rain corners, a blue line and rainOverlay.
+        setOutlineVisible(addPolyline, this.lightningCasing, visible);
+    }
+
+    /**
+     * Same steps as drawLightningArea, using the rain corners, a blue line, rainOverlay and
+     * rainCasing.
      */
     public final void drawRainArea(boolean visible) {
         MapLayerManager mapLayerManager = this.map;
@@ -177,10 +195,37 @@
         polylineSpec.color = Color.parseColor("#3d68d8");
         polylineSpec.width = this.lineWidth;
         polylineSpec.zIndex = 10.0f;
+        this.rainCasing = replaceCasing(mapLayerManager, this.rainCasing, polylineSpec);
         PolylineOverlay addPolyline = mapLayerManager.addPolyline(polylineSpec);
         this.rainOverlay = addPolyline;
-        addPolyline.visible = visible;
-        addPolyline.mapView.refresh();
+        setOutlineVisible(addPolyline, this.rainCasing, visible);
+    }
+
+    /**
+     * Removes the previous casing, if any, and adds a white one along the points of the given
+     * outline. The map is not refreshed here; the caller does that once the outline is added too.
+     */
+    private PolylineOverlay replaceCasing(MapLayerManager mapLayerManager, PolylineOverlay previous, PolylineSpec outline) {
+        if (previous != null) {
+            MapView mapView = previous.mapView;
+            mapView.getOverlayManager().remove(previous);
+            previous.onDetach(mapView);
+        }
+        PolylineSpec casingSpec = new PolylineSpec();
+        casingSpec.points.addAll(outline.points);
+        casingSpec.color = Color.WHITE;
+        casingSpec.width = outline.width * CASING_WIDTH_FACTOR;
+        casingSpec.zIndex = CASING_Z_INDEX;
+        return mapLayerManager.addPolyline(casingSpec);
+    }
+
+    /**
+     * Shows or hides an outline together with its casing and refreshes the map once.
+     */
+    private static void setOutlineVisible(PolylineOverlay outline, PolylineOverlay casing, boolean visible) {
+        casing.visible = visible;
+        outline.visible = visible;
+        outline.mapView.refresh();
     }
 
     @Override
@@ -336,8 +381,7 @@
         if (polylineOverlay == null) {
             drawLightningArea(shown);
         } else {
-            polylineOverlay.visible = shown;
-            polylineOverlay.mapView.refresh();
+            setOutlineVisible(polylineOverlay, this.lightningCasing, shown);
         }
         if (shown) {
             showLightningIcon();
@@ -381,8 +425,7 @@
         if (polylineOverlay == null) {
             drawRainArea(shown);
         } else {
-            polylineOverlay.visible = shown;
-            polylineOverlay.mapView.refresh();
+            setOutlineVisible(polylineOverlay, this.rainCasing, shown);
         }
         if (shown) {
             showRainIcon();
